KabawRender builds option lists for the reservation fee mode, take-out fee mode, quantity mode, specs, makes, gift type and points mode (plus the brand version), but only the out mode and special mode codes can be turned back into a display name. A screen holding any other stored code has to search the list itself. Every one of these codes should have a name lookup here, following the same rule as the two that exist: the matching option's name, or null for a missing or unlisted code. The existing lookups must keep their results.

The class has two jobs according to its header: it builds id/name option lists for pickers, and it turns stored codes back into display names. The first job is done for many settings, the second for only two. The header itself names getModeName and getSpecialModeName as the reverse lookups, and those are the only two methods there that take a code, rebuild a list and search it.

The gap matters because a picker needs both directions. A user picks an entry and the id is kept; when the screen opens again, the id has to become a label. ReserveActivity asks for the reservation fee modes, TakeoutActivity for the take-out fee modes and KindCardEditActivity for the points modes, so those screens hold lists whose lookup lives nowhere in this class. They probably walk the list on their own, which repeats the matching rule in each place.

The cause is visible in how the two lookups are written. Each is a full copy of the same routine: turn the Short into text, using an empty string for null, build the list, loop, compare, return the name, and finally return null. Adding a third in that style costs a dozen lines or more, so it is easy to see why the others never arrived. Even the two copies differ slightly: one compares vo.getId() directly, while the other calls toString() on the id first.

So I start with one private search, findName, and make every lookup a single call that pairs it with its list. It takes the options and a code, returns null for a null code, and otherwise returns the name of the first option whose id equals the code's text. The two existing methods move onto it, which leaves one matching rule instead of two copies plus eight more.

I considered exposing only a general search and letting callers pass a list. That keeps the class smaller, but the caller then has to know which list belongs to which code. The reservation and take-out fee modes are the clearest risk, since they have separate lists and each should be read with its own. A named method per setting makes that pairing here, once, and fits how getModeName and getSpecialModeName are already offered.

The other tempting route is a switch from code to string resource, which would avoid building a list. I reject it because the ids would then stand in two places. The header warns that a list's ids and its lookup must change together; searching the list that the picker shows makes that nearly automatic. The price is a few small objects per call, which the present lookups already pay.

The code parameter of findName is an Object because the ids are text while the codes come in two forms. Modes arrive as Short, like the parameter of the two current methods, and spec and make ids arrive as String. Calling toString() covers both without an overload pair. The method is private and the public signatures stay narrow, so nobody outside can pass an arbitrary object by accident.

The quantity mode is a good example. Its second option has the id made from Integer.valueOf(1) and the label required_goods_set_count_type2. Today a screen holding the code 1 gets no help from this class. With getCountModeName, the Short 1 becomes "1", which matches that id provided ConvertUtils.toString gives the plain number, and the label comes back. I keep the parameter as Short to agree with the existing lookups; whether the stored quantity mode is a Short on every caller's side still has to be checked.

The points mode shows a difference worth recording. In the full list the code 2 carries the label lbl_card_discount_plan, so getPointModeName returns that text for the Short 2. The brand version does not offer that choice, so getBrandPointModeName returns null for the same code. That is the honest answer for a brand card, and a comment says so. I name these two after points because getModeName is already taken by the out mode and must keep its meaning.

For the existing methods I check that results do not move. With the Short 3, getSpecialModeName today forms "3" and returns the special_mode_3 string; through findName it forms the same text and returns the same name. With null, it now forms an empty string, which matches none of the ids "1" to "3", and returns null at the end. The new path returns null before the loop. The list is still built first in both cases, because it is an argument of the call.

getModeName needs one more thought, because its present comparison throws if an entry has a null id. Its list takes ids from the toString of constants, so that case does not arise from this class. In findName I compare from the code's side, id.equals(vo.getId()), which simply skips an option without an id. That matters more for specs and makes, whose ids come from data handed in by the caller instead of fixed values.

Those two lookups therefore take the same list that the picker was built from, along with the context that listSpec and listMake already ask for. They go through the list builders, so what a user sees in the picker and what is shown afterwards come from one source. If two entries share an id, the first wins, as it does in the present loops. I leave the handling of a missing list to the builders instead of adding a second policy in the lookups.

Returning null for an unlisted code is a deliberate choice too. An empty string or a default label might look friendlier, but it would hide a stored code that no longer matches any option, and it would disagree with the two methods people already use. The header comment has to grow with the class, because its parenthesis naming two lookups would otherwise be incomplete; it now lists all ten and says where the comparison happens.

A test should walk each fixed list, feed every id back as a code and expect the name of that same entry, which ties list and lookup together for good. Beyond that, it should pin null for a null code and for an unlisted one such as 99, null for the brand points code 2 next to a real label for the full one, and the first name for a repeated spec id. The context needs to supply strings, so a stubbed one that returns a distinct text per resource is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the option lists that pickers show, as NameItemVO id/name pairs with names read from the
  * Context's string resources, and turns stored codes back into display names. The reverse lookups
- * (getModeName, getSpecialModeName) rebuild the matching list on each call and compare ids as
- * strings, so a list's ids and its lookup must change together. The other helpers work only on
+ * (getModeName, getSpecialModeName, getReserveFeeModeName, getOutFeeModeName, getCountModeName,
+ * getSpecName, getMakeName, getGiftTypeName, getPointModeName, getBrandPointModeName) rebuild the
+ * matching list on each call and compare ids as strings in findName, so a list's ids and the codes
+ * passed to its lookup must change together. The other helpers work only on
  * their arguments: they pick a menu image kind, look up special tags and acrid levels, build
  * number options, weigh text length and format coupon names. Every member is static and no mutable
  * state is shared.
@@ -131,6 +133,18 @@
     }
 
     /**
+     * 获取订座费模式名称
+     *
+     * @param context
+     * @param type
+     * @return 未匹配时为null
+     */
+    public static String getReserveFeeModeName(Context context, Short type) {
+        // For reservation codes only; take-out codes belong to getOutFeeModeName.
+        return findName(listReserveFeeMode(context), type);
+    }
+
+    /**
      * 初始化外卖费模式
      * 
      * @param context
@@ -151,6 +165,18 @@
     }
 
     /**
+     * 获取外卖费模式名称
+     *
+     * @param context
+     * @param type
+     * @return 未匹配时为null
+     */
+    public static String getOutFeeModeName(Context context, Short type) {
+        // For take-out codes only; reservation codes belong to getReserveFeeModeName.
+        return findName(listOutFeeMode(context), type);
+    }
+
+    /**
      * 初始化数量模式
      * 
      * @param context
@@ -169,6 +195,17 @@
     }
 
     /**
+     * 获取数量模式名称
+     *
+     * @param context
+     * @param type
+     * @return 未匹配时为null
+     */
+    public static String getCountModeName(Context context, Short type) {
+        return findName(listCountMode(context), type);
+    }
+
+    /**
      * 初始化数量
      * 
      * @param context
@@ -205,6 +242,20 @@
     }
 
     /**
+     * 获取规格名称
+     *
+     * @param context
+     * @param specId
+     * @param forceMenuList
+     *            与listSpec相同的规格列表
+     * @return 未匹配时为null
+     */
+    public static String getSpecName(Context context, String specId,
+            List<ForceMenuSpecVo> forceMenuList) {
+        return findName(listSpec(context, forceMenuList), specId);
+    }
+
+    /**
      * 初始化做法列表
      * 
      * @param context
@@ -221,43 +272,52 @@
         return list;
     }
 
+    /**
+     * 获取做法名称
+     *
+     * @param context
+     * @param makeId
+     * @param forceMenuList
+     *            与listMake相同的做法列表
+     * @return 未匹配时为null
+     */
+    public static String getMakeName(Context context, String makeId,
+            List<ForceMenuMakeVo> forceMenuList) {
+        return findName(listMake(context, forceMenuList), makeId);
+    }
+
+    /**
+     * 在可选项中按编码查找名称
+     *
+     * @param options
+     * @param code
+     *            Short或String类型的编码
+     * @return 编码为null或未匹配时为null
+     */
+    private static String findName(List<NameItemVO> options, Object code) {
+        if (code == null) {
+            return null;
+        }
+        // Ids are text, so the code is compared by its toString. The first match wins, and an
+        // option with a null id is skipped.
+        String id = code.toString();
+        for (NameItemVO vo : options) {
+            if (id.equals(vo.getId())) {
+                return vo.getName();
+            }
+        }
+        return null;
+    }
+
     public static String getSpecialModeName(Context context, Short type) {
-        // A null type becomes "", which matches none of the ids "1" to "3", so the method then
-        // returns null, as it does for any unlisted code. Example: the Short 3 gives "3" and
-        // returns the special_mode_3 string.
-        String stype = "";
-        if (type == null) {
-            stype = "";
-        }
-        else {
-            stype = type.toString();
-        }
-        List<NameItemVO> modes = listSpecialMode(context);
-        for (NameItemVO vo : modes) {
-            if (vo.getId().equals(stype)) {
-                return vo.getName();
-            }
-        }
-        return null;
+        // The ids are "1" to "3". Example: the Short 3 gives "3" and returns the special_mode_3
+        // string. A null or unlisted type returns null.
+        return findName(listSpecialMode(context), type);
     }
 
     public static String getModeName(Context context, Short type) {
-        String stype = "";
-        if (type == null) {
-            stype = "";
-        }
-        else {
-            stype = type.toString();
-        }
-        List<NameItemVO> modes = listOutMode(context);
-        for (NameItemVO vo : modes) {
-            // Calls getId().toString() before comparing, so an entry with a null id throws here.
-            // An unmatched or null type returns null.
-            if (vo.getId().toString().equals(stype)) {
-                return vo.getName();
-            }
-        }
-        return null;
+        // An unmatched or null type returns null.
+        return findName(listOutMode(context), type);
     }
 
     /**
@@ -277,6 +337,17 @@
                 .getString(R.string.gift_type_product));
         list.add(mode2);
         return list;
+    }
+
+    /**
+     * 获取赠送方式名称
+     *
+     * @param context
+     * @param type
+     * @return 未匹配时为null
+     */
+    public static String getGiftTypeName(Context context, Short type) {
+        return findName(listGiftType(context), type);
     }
 
     /**
@@ -355,6 +426,17 @@
     }
 
     /**
+     * 获取积分模式名称
+     *
+     * @param context
+     * @param type
+     * @return 未匹配时为null
+     */
+    public static String getPointModeName(Context context, Short type) {
+        return findName(listMode(context), type);
+    }
+
+    /**
      * 赠积分第一步可选的积分模式
      * 
      * @param context
@@ -369,6 +451,19 @@
         NameItemVO model3 = new NameItemVO("3", context.getString(R.string.lbl_card_fix));
         listMode.add(model3);
         return listMode;
+    }
+
+    /**
+     * 获取listBrandMode中的积分模式名称
+     *
+     * @param context
+     * @param type
+     * @return 未匹配时为null
+     */
+    public static String getBrandPointModeName(Context context, Short type) {
+        // listBrandMode does not offer code 2, so 2 returns null here, while getPointModeName
+        // returns its label.
+        return findName(listBrandMode(context), type);
     }
 
     public static String getDeFaultColorName(Context context) {
